The facts about each business type in this picker are scattered. Which row it has, which tick marks it as current, and which Id and Name it returns are spelled out separately in the click wiring, in the marking of the current choice and in the tap handling. Adding or changing a type means keeping all three in step by hand, and a missed spot fails silently. Each type should be described once, with all three behaviours following from that description. Launchers must keep receiving exactly the same Id and Name for every row, and the same ticks must appear.

The screen deals with eleven choices, and the code says what each of them is three times over. In setupView there is one setOnClickListener call per row, from ll_all to ll_eleven. In showSelectedMark there is a chain of equals tests that ties an Id such as "9" to a tick view such as R.id.nine. In onClick there is a switch that ties a row such as R.id.ll_nine to the Id "9" and the Name 借出. None of these places refers to the others, although they all describe the same set.

The cost shows up when the set changes. A new business type needs a listener, a branch and a case, and the compiler helps with none of them. Without the listener the row ignores taps. Without the branch the current choice simply has no tick. Without the case the switch falls through, and the Intent that was just created goes on to the result code without an Id or a Name in it. All three mistakes are quiet, which is why I want the correspondence written down in one spot rather than kept in step by care.

The data is entirely regular, so a table fits. Each entry needs four values: the Id to return, the Name to return, the resource id of the row and the resource id of the tick. I put these in a small private nested class, Item, with four final fields, and list the eleven instances in a static array called ITEMS at the top of the activity. The order follows the order in which the listeners are attached today, with 全部 first and then the numbered types.

I considered an enum, and it would work, but it brings invented constant names on top of the Ids, names and view ids that already identify each entry. I also considered maps, one keyed by row and one keyed by Id. With eleven entries a lookup structure gains nothing, and two maps would bring back the very split I am trying to remove. A plain array with a loop is the smallest thing that keeps all four values side by side.

Another route is to derive the views from the Id, for instance by building a resource name from a string and looking it up at run time. I reject that because the compiler no longer checks the resource names, and because the view names use English number words while the Ids are digits, so a translation table would be needed anyway. Direct R.id references in the array keep the checking that the present code has.

The listener part becomes a loop over ITEMS that calls setOnClickListener(this) on each rowId. The existing remark that every row gets a listener regardless of Type stays true, because the loop does not look at Type at all. Which rows the user can actually reach is still a matter of visibility, as that remark says, and I leave that question where it is.

For the tick I keep the first branch as it stands. StringUtils.isEmpty decides whether there is a current choice, and an empty selectedId shows R.id.all. Only the numbered comparisons move into the loop, in the else part. That keeps the decision about what counts as empty with the helper that makes it now. It also means selectedId is only compared once that helper has said it is not empty. The price is that R.id.all appears both in that branch and in the table entry for 全部, which I accept in exchange for leaving the empty case alone.

Inside the loop I compare with item.id.equals(selectedId), the same direction as the present tests, where the literal is the receiver. Take an Id extra of "9". Today the chain fails on "0" to "4", "7" and "8", reaches the "9" branch and makes R.id.nine visible. With the table the loop passes over the same entries, stops at the one whose id is "9" and makes its markId visible, which is again R.id.nine. An Id of "5" matches no branch today and no entry afterwards, so no tick appears in either case.

Tap handling turns into a search for the entry whose rowId equals view.getId(). When it finds one, it puts that entry's id and name into the Intent under the same "Id" and "Name" keys and stops. A tap on R.id.ll_ten gives "10" and 借入归还 today, and the tenth entry of the table carries exactly those two strings. A tap on R.id.ll_all gives an empty Id and 全部 both before and after. If some other view ever reached onClick, the Intent would stay without extras, just as it does when no case matches now.

One detail deserves care when the switch goes away. The case for ll_seven carries a remark that the returned Name is the plain 库存调拨 even when showItemsForType has relabelled the row with a suffix. That is a real trap for anyone who assumes the Name follows the text on the screen, and a table makes the assumption more tempting, not less. So the remark moves with the value and sits directly above the entry for "7".

The choice of result code stays out of this. It depends on type and not on the row that was tapped, so it does not belong in a table of rows. The code after the search starts its tests on type as before, and the Intent it passes on has the same content as today. The same reasoning keeps the visibility rules of showItemsForType out of the table: they relate a Type to a group of rows, which is a different question from what a row stands for.

Two descriptions need to follow the new structure. The comment at the top of the file should say that the rows are listed in ITEMS, so that a maintainer who wants to add a type finds the right spot first. The comment in showSelectedMark already says that the recognised Ids are the same set that onClick returns; it can now add why that holds, since both read the one table.

For callers nothing moves. The class keeps its name, its superclass and its click interface, and no constructor is introduced on it. One existing test only checks that an object is an instance of IOTypeSelectActivity, and that continues to compile and hold. The new array and the nested class are both private, so no other file can come to depend on their shape.

A test worth having would go through all eleven rows, tap each one under a Type that yields a result and compare the returned Id and Name with literal expected pairs, not with values read from the table. A second would start the screen with each Id and check that exactly the matching tick is made visible, with an empty Id giving the tick for 全部 and "5" giving none. The main risk in this work is a slip while copying a row id, tick id or name into the table, and those two checks would catch one in any of the eleven entries, save that the 全部 tick comes from its own branch.

@@ -3,7 +3,7 @@
  * extra, and returns the choice under a result code derived from that Type. setupView reads the Id
  * and Type extras, shows the rows for the type, marks the current Id and wires all eleven rows to
  * onClick. onClick maps the tapped row to an Id and a name, then picks the result code from type
- * before finishing.
+ * before finishing. The rows, with their views, Ids and names, are listed once in ITEMS.
  */
 package com.obbedor.wise.seller.activity.goods;
 
@@ -19,6 +19,26 @@
 import com.obbedor.wise.seller.R;
 
 public class IOTypeSelectActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Every business type the list knows. The click listeners, the mark on the current selection
+	 * and the returned Id and Name all come from here, so a new type needs one entry.
+	 */
+	private static final Item[] ITEMS = {
+			new Item("", "全部", R.id.ll_all, R.id.all),
+			new Item("0", "期初", R.id.ll_zero, R.id.zero),
+			new Item("1", "进货", R.id.ll_one, R.id.one),
+			new Item("2", "进货退货", R.id.ll_two, R.id.two),
+			new Item("3", "销售", R.id.ll_three, R.id.three),
+			new Item("4", "销售退货", R.id.ll_four, R.id.four),
+			// The returned Name stays the plain 库存调拨 even when showItemsForType has relabelled
+			// the row with its -调入 or -调出 suffix.
+			new Item("7", "库存调拨", R.id.ll_seven, R.id.seven),
+			new Item("8", "借入", R.id.ll_eight, R.id.eight),
+			new Item("9", "借出", R.id.ll_nine, R.id.nine),
+			new Item("10", "借入归还", R.id.ll_ten, R.id.ten),
+			new Item("11", "借出归还", R.id.ll_eleven, R.id.eleven),
+	};
+
 	private String tag = "IOTypeSelectActivity";
 	private String selectedId = "";
 	private TitleBarView titleBar = null;
@@ -49,46 +69,25 @@
 		this.showSelectedMark();
 
 		//设置监听
-		this.findViewById(R.id.ll_all).setOnClickListener(this);
 		// Every row gets a listener regardless of Type; which rows the user can reach depends only
 		// on visibility from showItemsForType and the layout.
-		this.findViewById(R.id.ll_zero).setOnClickListener(this);
-		this.findViewById(R.id.ll_one).setOnClickListener(this);
-		this.findViewById(R.id.ll_two).setOnClickListener(this);
-		this.findViewById(R.id.ll_three).setOnClickListener(this);
-		this.findViewById(R.id.ll_four).setOnClickListener(this);
-		this.findViewById(R.id.ll_seven).setOnClickListener(this);
-		this.findViewById(R.id.ll_eight).setOnClickListener(this);
-		this.findViewById(R.id.ll_nine).setOnClickListener(this);
-		this.findViewById(R.id.ll_ten).setOnClickListener(this);
-		this.findViewById(R.id.ll_eleven).setOnClickListener(this);
+		for (Item item : ITEMS) {
+			this.findViewById(item.rowId).setOnClickListener(this);
+		}
 	}
 
 	private void showSelectedMark() {
-		// The recognised Ids are empty (all), 0 to 4 and 7 to 11, the same set onClick returns;
-		// any other Id sets no mark.
+		// The recognised Ids are empty (all), 0 to 4 and 7 to 11, the same set onClick returns,
+		// since both read ITEMS; any other Id sets no mark.
 		if (StringUtils.isEmpty(selectedId)) {
 			((ImageView) findViewById(R.id.all)).setVisibility(View.VISIBLE);
-		} else if ("0".equals(selectedId)) {
-			((ImageView) findViewById(R.id.zero)).setVisibility(View.VISIBLE);
-		} else if ("1".equals(selectedId)) {
-			((ImageView) findViewById(R.id.one)).setVisibility(View.VISIBLE);
-		} else if ("2".equals(selectedId)) {
-			((ImageView) findViewById(R.id.two)).setVisibility(View.VISIBLE);
-		} else if ("3".equals(selectedId)) {
-			((ImageView) findViewById(R.id.three)).setVisibility(View.VISIBLE);
-		} else if ("4".equals(selectedId)) {
-			((ImageView) findViewById(R.id.four)).setVisibility(View.VISIBLE);
-		} else if ("7".equals(selectedId)) {
-			((ImageView) findViewById(R.id.seven)).setVisibility(View.VISIBLE);
-		} else if ("8".equals(selectedId)) {
-			((ImageView) findViewById(R.id.eight)).setVisibility(View.VISIBLE);
-		} else if ("9".equals(selectedId)) {
-			((ImageView) findViewById(R.id.nine)).setVisibility(View.VISIBLE);
-		} else if ("10".equals(selectedId)) {
-			((ImageView) findViewById(R.id.ten)).setVisibility(View.VISIBLE);
-		} else if ("11".equals(selectedId)) {
-			((ImageView) findViewById(R.id.eleven)).setVisibility(View.VISIBLE);
+		} else {
+			for (Item item : ITEMS) {
+				if (item.id.equals(selectedId)) {
+					((ImageView) findViewById(item.markId)).setVisibility(View.VISIBLE);
+					break;
+				}
+			}
 		}
 	}
 
@@ -140,53 +139,12 @@
 	@Override
 	public void onClick(View view) {
 		Intent it = new Intent();
-		switch(view.getId()){
-			case R.id.ll_all:
-				it.putExtra("Id", "");
-				it.putExtra("Name", "全部");
+		for (Item item : ITEMS) {
+			if (item.rowId == view.getId()) {
+				it.putExtra("Id", item.id);
+				it.putExtra("Name", item.name);
 				break;
-			case R.id.ll_one:
-				it.putExtra("Id", "1");
-				it.putExtra("Name", "进货");
-				break;
-			case R.id.ll_two:
-				it.putExtra("Id", "2");
-				it.putExtra("Name", "进货退货");
-				break;
-			case R.id.ll_three:
-				it.putExtra("Id", "3");
-				it.putExtra("Name", "销售");
-				break;
-			case R.id.ll_zero:
-				it.putExtra("Id", "0");
-				it.putExtra("Name", "期初");
-				break;
-			case R.id.ll_four:
-				it.putExtra("Id", "4");
-				it.putExtra("Name", "销售退货");
-				break;
-			// The returned Name stays the plain 库存调拨 even when showItemsForType has relabelled the
-			// row with its -调入 or -调出 suffix.
-			case R.id.ll_seven:
-				it.putExtra("Id", "7");
-				it.putExtra("Name", "库存调拨");
-				break;
-			case R.id.ll_eight:
-				it.putExtra("Id", "8");
-				it.putExtra("Name", "借入");
-				break;
-			case R.id.ll_nine:
-				it.putExtra("Id", "9");
-				it.putExtra("Name", "借出");
-				break;
-			case R.id.ll_ten:
-				it.putExtra("Id", "10");
-				it.putExtra("Name", "借入归还");
-				break;
-			case R.id.ll_eleven:
-				it.putExtra("Id", "11");
-				it.putExtra("Name", "借出归还");
-				break;
+			}
 		}
 
 		//区分用不同的code来返回值
@@ -205,4 +163,19 @@
 		// the framework default of RESULT_CANCELED with no data.
 		finish();
 	}
+
+	/** One business type: the Id and Name returned for it, its row and its selection mark. */
+	private static class Item {
+		final String id;
+		final String name;
+		final int rowId;
+		final int markId;
+
+		Item(String id, String name, int rowId, int markId) {
+			this.id = id;
+			this.name = name;
+			this.rowId = rowId;
+			this.markId = markId;
+		}
+	}
 }
